The month grid always starts its weeks on Monday. Both the plain and the "point" month builders compute the 1st's column with a hard-wired Monday-first rule. A calendar that needs Sunday-first weeks, or any other first weekday, cannot get a matching grid from this class. Its header row and cells would disagree by a column.

Please let whoever creates the factory choose which weekday opens each row. The choice should apply to both builders alike. Creating the factory as today must still give exactly the current Monday-first grids and the same selected position. A weekday value that makes no sense should be refused up front.

Today the column of the 1st is computed the same way in both builders. They take `calendar.get(Calendar.DAY_OF_WEEK) - 2` and add 7 if the result is negative. Calendar numbers Sunday 1 through Saturday 7, so this maps Monday to 0 and Sunday to 6, as the Chinese comment above it says. That number, `begin_week_of_current_month`, is then the only thing the loop uses to decide how many leading cells belong to the previous month. It also sets where the current month's days start and where the next month's days begin. Nothing else in the grid logic assumes Monday, so the layout is fixed only through that one subtraction of 2.

The need is therefore narrow. The constant 2 is really "Calendar.MONDAY", and it should be a value chosen per factory. If the first column is weekday F, the leading cell count is how many days the 1st's weekday lies after F, going round the week. That is (DAY_OF_WEEK − F) brought into 0..6 by adding 7 when negative. With F = Calendar.MONDAY this reduces exactly to the present expression, so the default path keeps its numbers cell for cell.

I keep the choice on the factory, not on each call. `getMonthData(int)` and `getPointMonthData(int, String)` are already called by the adapter with fixed signatures. A week layout is a property of the view, not of a particular month. A second constructor taking the DateBase and a Calendar weekday constant does this. The existing one-argument constructor delegates to it with Calendar.MONDAY. `new DateFactory(dateBase)` in the adapter and `new DateFactory(base)` in the core rules test then behave exactly as now. I store the weekday in a final field and expose a plain getter, so the adapter can probably order its weekday header to match without tracking the value twice.

One alternative the code suggests is to read `calendar.getFirstDayOfWeek()` from the DateBase calendar. The calendar is already at hand, and the value tracks the locale. I reject that because it would silently change today's grids on any device whose locale starts weeks on Sunday. The class has always been Monday-first regardless of locale, and callers depend on that. An explicit argument keeps the default stable and puts the choice with the caller. A boolean "Sunday first" flag is also tempting, but it covers only one case. Taking the Calendar constant costs nothing extra and reads naturally next to the Calendar calls the file already makes.

Both builders contain an identical copy of the begin computation. Changing two copies in step is where drift would start, so I move the rule into one private helper. It takes the calendar, already set to the 1st, and returns the leading cell count. Each builder keeps its `calendar.set(Calendar.DAY_OF_MONTH, 1)` line and assigns `begin_week_of_current_month` from the helper. The rest of each method, including the variable name the loop reads, stays as it is. The helper keeps the file's existing style of subtracting and then adding 7 when negative, rather than a modulo expression. It then reads the same as the old lines.

Validation belongs in the new constructor. Some values outside Calendar.SUNDAY..Calendar.SATURDAY would make the subtraction produce offsets outside 0..6, for example 0 gives values up to 7. The leading cells would then overrun the grid's arithmetic. An IllegalArgumentException naming the bad value is the clearest refusal. The one-argument constructor can never trigger it.

Take March 2024 as an example. The 1st is a Friday, so DAY_OF_WEEK is 6, and February has 29 days. Under the present lines begin is 6 − 2 = 4. Cells 0–3 hold February 26–29, cells 4–34 hold March 1–31, and cells 35–41 hold April 1–7. That is the example the loop comment already spells out. With Calendar.SUNDAY (1) as the first column, begin becomes 6 − 1 = 5. Cells 0–4 hold February 25–29 (29 − 5 + 0 + 1 = 25 for cell 0), cells 5–35 hold March 1–31, and cells 36–41 hold April 1–6. The next-month formula gives 36 − 31 − 5 + 1 = 1 for cell 36. With the default, nothing in the first layout moves.

September 2024 shows the zero case. The 1st is a Sunday, DAY_OF_WEEK 1. Monday-first gives 1 − 2 = −1, plus 7 is 6. The 30 days occupy cells 6–35 and October fills cells 36–41. Sunday-first gives begin 0. There are no previous-month cells, the days occupy cells 0–29, and October fills cells 30–41.

The begin 0 case matters for `currentPosition`. The branch `begin_week_of_current_month == 0 && currentPosition == 0` leaves the position at 0, which is the first cell of the month. Any other begin sets it to the first current-month index. Either way it lands on the 1st, and the DateBase-day match still moves it afterwards. I leave that logic untouched. It already behaves correctly for any begin from 0 to 6. With Sunday-first weeks, a month starting on Sunday simply reaches that first branch where Monday-first never did for such a month.

The 42-cell size still holds for every choice of first weekday. The worst case is a 31-day month whose 1st falls in the last column, with begin 6. That fills cells 6–36, leaving cells 37–41 for the next month. The comment on `CALENDAR_ITEM_SIZE` currently says "starting on Sunday (index 6)". That is only true for Monday-first, so I reword it in terms of the last column. The constant itself does not change.

Other comments become false or ambiguous too. The file header calls the grid Monday-first; it becomes Monday-first by default, with another first weekday allowed. The Chinese comment "周一为0，周日为6" above each begin computation describes only the default. I rewrite it to say the count is measured from the first column, giving the Monday values as the default case. The worked example in `getMonthData` ("a 31-day month whose 1st is a Friday … gives begin 4") is correct only Monday-first, so I label it as the Monday-first case. The other example comments (index 4 with begin 4 is day 1, index 35 with begin 4 gives day 1) are relative to begin and stay true.

Some things deliberately stay as they are: the unused `dates` parameter of `getPointMonthData`, the shared non-reset `currentPosition`, and the isToday marking. They are separate concerns. The adapter probably draws its weekday labels itself. It has to be checked that whichever caller opts into a non-Monday start also reorders those labels. The default path needs no such change.

A test should pin down several things. First, `new DateFactory(base)` and `new DateFactory(base, Calendar.MONDAY)` produce identical dates, month types and `currentPosition` for a handful of offsets. Second, for a known month such as March 2024 with Calendar.SUNDAY, cell 4 is LAST_MONTH February 29, cell 5 is CURRENT_MONTH March 1, and cell 36 is NEXT_MONTH April 1. Third, for a Sunday-starting month, Sunday-first leaves no LAST_MONTH cells, and a fresh factory reports `currentPosition` 0 when the DateBase day is elsewhere. Fourth, every cell's weekday equals the first weekday advanced by the cell's column. Fifth, the constructor rejects 0 and 8.

@@ -1,6 +1,7 @@
 /*
- * Builds a 42-cell, Monday-first month grid of six rows of seven around the DateBase date, shifted
- * by a month offset. Cells before the 1st are filled from the tail of the previous month and cells
+ * Builds a 42-cell month grid of six rows of seven around the DateBase date, shifted by a month
+ * offset. Rows start on Monday unless the factory is created with another first weekday, which
+ * both builders use alike. Cells before the 1st are filled from the tail of the previous month and cells
  * after the last day from the start of the next month, each tagged with its month type. Both
  * builders share the public currentPosition field. While it is 0 they set it to the first cell of
  * the built month, and they move it to the cell matching the DateBase day whenever that day falls
@@ -18,15 +19,49 @@
  
     private DateBase          dateBase;
     /**
-     * Six weeks of seven days fit any month: a 31-day month starting on Sunday (index 6) ends at
-     * cell 36.
+     * Six weeks of seven days fit any month: a 31-day month whose 1st falls in the last column
+     * (index 6) ends at cell 36, whichever weekday opens each row.
      */
     public static final int   CALENDAR_ITEM_SIZE = 42;
     public        int currentPosition   = 0;
+    /**
+     * Weekday shown in the first column, as a Calendar.SUNDAY to Calendar.SATURDAY value.
+     */
+    private final int         firstDayOfWeek;
  
     public DateFactory(DateBase dateBase) {
+        this(dateBase, Calendar.MONDAY);
+    }
+ 
+    /**
+     * Lays the grid out with the given weekday in the first column instead of Monday.
+     *
+     * @param firstDayOfWeek a Calendar weekday constant, from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public DateFactory(DateBase dateBase, int firstDayOfWeek) {
         super();
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        }
         this.dateBase = dateBase;
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+ 
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+ 
+    /**
+     * Counts the leading cells before the 1st: how many columns the calendar's weekday lies after
+     * the first column, from 0 to 6. With the default Monday start this is Monday 0 to Sunday 6.
+     */
+    private int getBeginOffset(Calendar calendar) {
+        int begin = calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek;
+        if (begin < 0) {
+            begin += 7;
+        }
+        return begin;
     }
  
     public ArrayList<Dateinfo> getMonthData(int offset) {
@@ -54,11 +89,8 @@
         int days_of_current_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
  
         calendar.set(Calendar.DAY_OF_MONTH, 1);// 1号
-        // 1号是星期几，周一为0，周日为6
-	    int begin_week_of_current_month = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-	    if (begin_week_of_current_month < 0){
-		    begin_week_of_current_month += 7;
-	    }
+        // 1号前的格数，从首列算起；默认周一为首列时，周一为0，周日为6
+        int begin_week_of_current_month = getBeginOffset(calendar);
  
         // 计算上月的最大天数
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -71,7 +103,7 @@
         for (int index = 0; index < CALENDAR_ITEM_SIZE; index++) {
             dateinfo = new Dateinfo();
  
-            // Example: a 31-day month whose 1st is a Friday, after a 29-day month, gives begin 4;
+            // Example (Monday first): a 31-day month whose 1st is a Friday, after a 29-day month, gives begin 4;
             // cells 0-3 hold days 26-29 of the previous month, cells 4-34 hold days 1-31, and
             // cells 35-41 hold days 1-7 of the next month.
             if (index < begin_week_of_current_month) {
@@ -158,11 +190,8 @@
         int days_of_current_month = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
  
         calendar.set(Calendar.DAY_OF_MONTH, 1);// 1号
-        // 1号是星期几，周一为0，周日为6
-	    int begin_week_of_current_month = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-	    if (begin_week_of_current_month < 0){
-		    begin_week_of_current_month += 7;
-	    }
+        // 1号前的格数，从首列算起；默认周一为首列时，周一为0，周日为6
+        int begin_week_of_current_month = getBeginOffset(calendar);
  
         // 计算上月的最大天数
         calendar.set(Calendar.DAY_OF_MONTH, 1);
